When the database file was written with a stored version higher than 1, opening it fails. SQLiteOpenHelper routes that case to onDowngrade, which this helper does not override, so the default throws. The drop-and-rebuild path that onUpgrade already has for an old version above the new one is never reached. Such a file should instead be reset to the current schema and opened normally.

The helper opens its database at a fixed version of 1. Its onUpgrade has a branch for the case where oldVersion is greater than newVersion. In that branch it drops every table reported by queryTableNames and then calls createTables. The header comment describes this branch as the downgrade behaviour. The framework, however, never calls onUpgrade with a falling version. When the stored version is above the requested one, SQLiteOpenHelper calls onDowngrade instead. Its default implementation throws an SQLiteException, and the helper does not override it. So the downgrade branch in onUpgrade is dead code. A file that carries a higher version makes getWritableDatabase fail, and the tables are never rebuilt.

The cleanest fix is to override onDowngrade and hand the call straight to onUpgrade with the same arguments. onUpgrade already has the right behaviour for this case: it compares oldVersion with newVersion, drops and rebuilds on a falling version, and swallows every Throwable. Swallowing matters here, because it lets the framework record newVersion and finish the open. I could copy the drop and create calls into onDowngrade, or pull them into a shared private method. Both would duplicate the logging and the catch-all handling, or force me to restructure onUpgrade. Delegating keeps a single path that decides what a version change does. The log line will still describe the step as an upgrade, which is acceptable for a diagnostic message.

Here is a concrete case: a file stored at version 2, opened by this helper at version 1. Today the framework calls onDowngrade(db, 2, 1). The default throws, and the open fails with nothing changed. With the override, onDowngrade(db, 2, 1) calls onUpgrade(db, 2, 1). The test 2 <= 1 is false, so dropTables runs, followed by createTables. The framework then sets the version to 1. A file already at version 1 calls neither hook, so nothing changes for it. A brand-new file still goes through onCreate.

There are a few edge cases. onDowngrade runs inside the framework's open transaction, just as onUpgrade does, so the drops and creates are still applied together. If a drop or create fails, onUpgrade swallows the failure. The downgrade then completes with version 1 recorded even if the schema is partial. That matches the existing upgrade policy, which the onUpgrade comment already documents, so I keep it. The two names that queryTableNames skips are still never dropped. The header comment currently says the drop happens when onUpgrade sees an old version above the new one. That is only true through onDowngrade, so I need to correct it.

A test should create the database at version 2 with a table that is not one of the five built tables. It should then open the file through this helper and check four things: the open succeeds, the stray table is gone, the five tables exist, and the stored version reads 1.

@@ -1,9 +1,10 @@
 /*
  * Opens a SQLite database at version 1 and builds five tables from statements produced by store
  * helper classes, four of them named by the FetchListener passed in and one fixed by SqliteStore.
- * Tables are built when the file is first created and again on each onUpgrade call. When onUpgrade
- * sees an old version above the new one, it first drops every table that queryTableNames reports,
- * which leaves out two excluded names. The FetchListener is kept for the helper's lifetime and
+ * Tables are built when the file is first created and again on each onUpgrade call. A file whose
+ * stored version is above 1 reaches onUpgrade through onDowngrade; when onUpgrade sees an old
+ * version above the new one, it first drops every table that queryTableNames reports, which leaves
+ * out two excluded names. The FetchListener is kept for the helper's lifetime and
  * read each time the tables are built.
  */
 package com.bytedance.sdk.component.database;
@@ -128,6 +129,18 @@
   }
 
   /**
+   * SQLiteOpenHelper sends a file whose stored version is above 1 here rather than to onUpgrade,
+   * and its default implementation throws, which would fail the open. The call is handed to
+   * onUpgrade, whose downgrade branch drops the reported tables and builds them again; like
+   * onUpgrade, this never throws, so the open completes and newVersion is recorded.
+   */
+  @Override
+  public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    // oldVersion is always above newVersion here, so onUpgrade takes its drop-and-rebuild branch.
+    onUpgrade(db, oldVersion, newVersion);
+  }
+
+  /**
    * Each reported name is put into the formatted statement as it stands, one statement per table;
    * an empty list runs nothing.
    */
